The layout binding test stops one level short. For an `<include>`, it confirms that the nested binding object exists and has the right type, but never looks inside it. A broken view inside an included layout therefore goes unnoticed.

It also never checks the inflated root. Nothing confirms that the root exists, that it stayed detached from the parent, or that it received layout params. Nothing checks that the views a binding hands out belong to that binding's own tree.

The test should cover all of this for every layout the mapper knows. Each failure message should name the full path to the field at fault.

Today the test walks the mapper's layout table, inflates each layout with DataBindingUtil, and checks two things. First, the generated superclass name must match the resource name. Second, every public final field whose type is a View or a ViewDataBinding must hold an instance of its declared type. For nested bindings that is the whole check. Suppose list_item_quiz includes a toolbar layout. The outer binding's toolbar field is confirmed to be a binding of the right class, but that binding's own title or icon fields are never read. An included layout's broken ids or mistyped views only show up if that layout happens to be inflated on its own. Even then, its inflation as part of the outer layout is never examined.

The comment above the inflate call gives the reason for a FrameLayout parent with attach false: the root gets its layout params without being added. Nothing asserts either half of that. The file also never calls binding.getRoot(). A binding could report a null root, or a root already attached somewhere, and the test would pass.

The third gap is subtler. A field that holds a View of the right type passes even if that View does not sit in the binding's tree. The isInstance check says nothing about where the view came from. Walking the parent chain from each field's view up to the binding root is cheap, and it pins the binding to its own hierarchy.

I want to add checks, not replace any. The test keeps the same count assertion, the same name assertion and the same isInstance assertion for every field it checks today. After the non-null check on the binding, I read the root and assert three things: it is non-null, its parent is null, and its layout params are non-null. The field loop then moves into a recursive helper, checkFields. It takes a dotted path for messages, the binding, the class whose fields to read, and the root the views must lie under.

Inside checkFields, a View field gets the existing isInstance assertion plus a containment check against the given root. A nested binding field gets the isInstance assertion as well. Because isInstance is false for null, the nested value is known to be non-null before anything else is done with it. The helper then requires a non-null nested root that lies within the outer root, and recurses with the field's declared type and the nested root. I use the field's declared type rather than the nested object's runtime superclass. The declared type is what callers of the outer binding see, and it is what the current loop already checks against. Recursion always ends, because a layout cannot include itself.

Containment is a small loop, isWithin. It starts at the view and follows getParent while the parent is a View, stopping with true when it reaches the root. When the parent is not a View it returns false, which covers a null parent and a ViewParent that is not a View. A field that is the root itself passes at once, since the loop does not run. That matters because bindings commonly expose the root as a field when it carries an id. The check needs ViewParent and assertNull, so both imports join the existing ones.

Messages carry the full path. Take list_item_quiz with an included toolbar whose title view is missing. Under the present lines the test passes, as long as the toolbar binding object exists. Under the new lines it fails with list_item_quiz.toolbar.title. Take a layout with no includes whose root was somehow attached to the FrameLayout. Today it passes; with the new lines it fails with the layout name followed by "root parent".

Some edge cases need thought. A nested binding's root should never be detached, because the include puts it inside the outer tree, so requiring containment is fair. ViewStubProxy fields are neither View nor ViewDataBinding, so they stay unchecked, exactly as now. Fields that are not final are skipped before any type test, which keeps today's filter. Some layouts hold fragment tags. Fragment-hosted views are probably not exposed as binding fields, so the containment walk should not trip over them, but that still has to be confirmed on the first full run. The fresh activity per layout stays as it is.

The comments must stay true. The file header now mentions the root checks and the descent into included bindings. The note about isInstance and null moves with the View branch into the helper, where it still describes the check beside it. The expected count of 255 is untouched, since the set of layouts does not change, only how deeply each one is examined.

@@ -1,18 +1,22 @@
 /*
  * Reads the generated mapper's private layout table by reflection and, for each layout id in it,
  * inflates a binding, checks the binding's class name against the layout's resource name, and
- * checks every public final View or nested binding field of that class. A fresh activity is built
- * for each layout.
+ * checks every public final View or nested binding field of that class. It also checks that the
+ * root exists, is detached and has layout params, that every view lies within its binding's root,
+ * and descends into the bindings of included layouts to check their fields the same way. A fresh
+ * activity is built for each layout.
  */
 package com.syletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,22 +55,61 @@
             // adding it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
             assertNotNull(name, binding);
+            // The root must exist and, since attach is false, must have layout params but no
+            // parent.
+            View root = binding.getRoot();
+            assertNotNull(name + " root", root);
+            assertNull(name + " root parent", root.getParent());
+            assertNotNull(name + " root layout params", root.getLayoutParams());
             // The object returned is a generated subclass; the class named after the layout is its
             // superclass.
             Class<?> type = binding.getClass().getSuperclass();
             // For a layout named list_item_quiz, camel gives ListItemQuiz, so the expected class
             // is com.syletor.databinding.ListItemQuizBinding.
             assertEquals(name, "com.syletor.databinding." + camel(name) + "Binding", type.getName());
-            for (Field field : type.getFields()) {
-                if (Modifier.isFinal(field.getModifiers())
-                        && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    Object view = field.get(binding);
-                    // isInstance is false for null, so a declared view that was not found also
-                    // fails here.
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
-                }
+            checkFields(name, binding, type, root);
+        }
+    }
+
+    /**
+     * Checks every public final View or nested binding field of type on binding: each must hold
+     * an instance of its declared type lying within root. Nested bindings, from include tags, are
+     * checked the same way against their own root, under a path such as list_item_quiz.toolbar.
+     */
+    private static void checkFields(String path, ViewDataBinding binding, Class<?> type, View root) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String label = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                Object view = field.get(binding);
+                // isInstance is false for null, so a declared view that was not found also
+                // fails here.
+                assertTrue(label, field.getType().isInstance(view));
+                assertTrue(label + " outside root", isWithin((View) view, root));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                Object nested = field.get(binding);
+                assertTrue(label, field.getType().isInstance(nested));
+                View nestedRoot = ((ViewDataBinding) nested).getRoot();
+                assertNotNull(label + " root", nestedRoot);
+                assertTrue(label + " root outside root", isWithin(nestedRoot, root));
+                checkFields(label, (ViewDataBinding) nested, field.getType(), nestedRoot);
             }
         }
+    }
+
+    // True if view is root or one of its descendants.
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     private static String camel(String name) {
